Record items are seeded for a user only when that user has no rows at all. A single existing row, even a hidden one, skips seeding completely. So any item appended to the default list later never reaches people who already use the app. Those people simply never see the new item on the record page.

Existing users should receive every default item they lack, stored once, in the default list's order and with its default shown state. New users should still get all ten defaults as today, and items a user already has should be left alone.

Today queryList looks up every CustomRecord row with the given user id through findWhere. Only if that list is empty does it build ten records from DEFAULT_RECORDS and store them with one create call. Then it runs the caller's findBy query. The comment above the lookup says it plainly: a single existing row, even one marked not shown, is enough to skip seeding. That makes the seeding all-or-nothing per user.

The cost of that shows up the moment the default table grows. If a maintainer appends an item to DEFAULT_RECORDS, every user created before that release already has rows, so `all.isEmpty()` is false for them and the new item is never stored. The record page for those users would lack the item permanently. The same holds for a user whose rows were somehow stored only in part: whatever is missing stays missing. The fix belongs in queryList itself, because it is the single place where defaults enter the table and both presenters that build the record lists go through it.

What I want is for queryList to store exactly the defaults a user lacks, matched by type key. For a user with no rows that is all ten, so new users see no difference. For a user with every item nothing is stored. For a user in between only the gaps are filled, in table order, with the name from the string resource and the shown flag from the table, exactly as a new user would get them.

The hard part is telling which type key an existing row has. The only type information about CustomRecord that this class already relies on is the set of predicates used by getRecordIcon: isLove, isTemperature, isWeight, isSymptom, isPregnantTestPaper, isInspectionReport, isSleep, isMood and isHabit. There is no diary check among them; getRecordIcon treats any record matching none of the nine as diary. I do not want to guess at a getter whose name I would only be assuming. So I map each default key to its predicate in a switch and define diary the same way getRecordIcon does, as matching none of the others. Placing that mapping right after getRecordIcon keeps the two readings of a record side by side, and I add a line to getRecordIcon's comment saying queryList reads the fallback the same way.

One shortcut the code itself suggests is comparing getRecordIcon(existing) with getRecordIcon of a freshly built default record. That would work while every type has its own icon, but it ties the stored-type question to a drawable choice. A later shared icon would silently make two types look identical and stop one from ever being topped up. A direct predicate switch says what it means and costs only a few more lines.

Keys with no case in the switch need a safe answer. If I returned false, a new key without a matching predicate would look absent on every call. queryList would then store it again each time the record page loads, producing endless duplicates. Returning true instead treats the key as present for anyone who already has rows, so it is never stored twice. An unknown key then behaves exactly as today: a brand-new user still gets it, because with an empty list containsType never reaches the switch. The default branch carries a comment saying that a key appended to DEFAULT_RECORDS needs a case there to reach existing users, and the table's own comment says the same.

The diary fallback has one edge. If a user has a row of a type this code does not recognise, that row matches none of the nine predicates and so counts as diary. If such a user has no real diary row, diary will not be topped up for them. That is the same reading getRecordIcon already gives such a row, and the outcome is a missing item, not a duplicate. I prefer that direction of error.

A hidden row must count as present. The shown flag is the user's choice, and if queryList stored a second row for a hidden item whose default is shown, the item would reappear on the record page. The matching therefore ignores the shown flag entirely and looks only at the type. I also rely on the record page probably hiding items through that flag rather than deleting rows. If some screen does delete a user's row outright, the item would now come back on the next call. That still has to be checked in the presenter code before I rely on it.

Structure stays small. queryList keeps its signature, its findWhere lookup, its single create call and its final findBy. The only difference is that the list passed to create comes from missingDefaults, and create is skipped when that list is empty. missingDefaults walks DEFAULT_RECORDS in order and keeps the existing casts and the comment about ClassCastException. containsType scans the user's rows for one key. With ten keys and a handful of rows per user the nested scan is trivial next to the database calls around it.

Concrete examples help me check this. Take a user whose rows are love, temperature, weight, symptom, mood, habit and diary. Today findWhere returns seven rows, the list is not empty, and nothing is created. With the new lines, containsType finds the first six keys and diary, because the diary row matches none of the nine predicates. sleep, pregnantTestPaper and inspectionReport are missing, so those three are created in that order, each with shown false as the table says.

A second case is a user with a single sleep row marked not shown. Today that row alone skips seeding and the user keeps one item. Afterwards the sleep row still counts, and the other nine are stored. The hidden sleep row stays the only sleep row and stays hidden.

A brand-new user with no rows goes through missingDefaults with an empty list. Every containsType call returns false, all ten records are built and one create call stores them in table order, the same as today.

The comments have to follow the code. The class header says queryList seeds defaults "the first time", and the queryList comments say one row skips seeding and that all ten defaults are created in one call. All of these become false. I rewrite them to say that missing items are stored, that hidden rows still count, and that a new user gets all ten while an existing user gets only the gaps. The DEFAULT_RECORDS comment gains the note about appended entries needing a case in hasDefaultType.

A test should pin down several things. An empty user gets exactly ten rows in table order. A partial user gets exactly the missing keys in table order with their default shown flags. A row marked not shown suppresses its key. A second call right after the first creates nothing. The diary row is recognised through the fallback, and a key without a switch case is never created for a user who already has rows.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared across screens. queryList seeds a user's record items from DEFAULT_RECORDS
- * the first time and then runs the caller's query. The icon and temperature helpers map a record
+ * Static helpers shared across screens. queryList stores any DEFAULT_RECORDS item a user lacks and
+ * then runs the caller's query. The icon and temperature helpers map a record
  * or a reading to a resource or text. The number helpers vet and tidy typed values. The rest open
  * the app store or a QQ page, first checking that some installed app can handle the link.
  */
@@ -27,7 +27,9 @@
  */
 public class AppUtils {
     /**
-     * The record items every user starts with: type key, name, shown on the record page.
+     * The record items every user starts with: type key, name, shown on the record page. Entries
+     * appended here later also reach existing users through queryList, provided each key has a
+     * case in hasDefaultType.
      */
     private static final Object[][] DEFAULT_RECORDS = {
             {"love", R.string.make_love, true},
@@ -43,29 +45,55 @@
     };
 
     /**
-     * The user's record items as the callback selects them; a user with none gets the default
-     * items stored first.
+     * The user's record items as the callback selects them; any default item the user lacks is
+     * stored first.
      */
     public static List<CustomRecord> queryList(Context context, QueryCallback callback, String userId) {
-        // Only rows with this user id count, so seeding is per user, and a single existing row,
-        // even one marked not shown, is enough to skip it.
+        // Only rows with this user id count, so topping up is per user. A row marked not shown
+        // still counts as present, so a hidden item is never stored a second time.
         List<CustomRecord> all = CustomRecordMapper.dbOperator().findWhere(
                 com.app.dao.module.CustomRecordDao.Properties.UserId.eq(userId));
-        if (all.isEmpty()) {
-            List<CustomRecord> defaults = new ArrayList<>();
-            for (Object[] item : DEFAULT_RECORDS) {
-                // The casts follow the table's column order (String, Integer, Boolean); a row of
-                // other types would throw ClassCastException here.
-                defaults.add(new CustomRecord(null, null, userId, (String) item[0],
-                        context.getString((Integer) item[1]), (Boolean) item[2]));
-            }
-            // All ten defaults are created in one call, in table order.
-            CustomRecordMapper.dbOperator().create(defaults);
+        List<CustomRecord> missing = missingDefaults(context, userId, all);
+        if (!missing.isEmpty()) {
+            // A new user gets all ten defaults in one call; an existing user gets only the keys
+            // absent from their rows. Both come in table order.
+            CustomRecordMapper.dbOperator().create(missing);
         }
         // The callback alone shapes this query; this method adds no user filter to it.
         return CustomRecordMapper.dbOperator().findBy(callback);
     }
 
+    /**
+     * The default items whose type key no record in existing has, built for userId in table order.
+     */
+    private static List<CustomRecord> missingDefaults(Context context, String userId,
+                                                      List<CustomRecord> existing) {
+        List<CustomRecord> missing = new ArrayList<>();
+        for (Object[] item : DEFAULT_RECORDS) {
+            String type = (String) item[0];
+            if (containsType(existing, type)) {
+                continue;
+            }
+            // The casts follow the table's column order (String, Integer, Boolean); a row of
+            // other types would throw ClassCastException here.
+            missing.add(new CustomRecord(null, null, userId, type,
+                    context.getString((Integer) item[1]), (Boolean) item[2]));
+        }
+        return missing;
+    }
+
+    /**
+     * Whether any of the records has the given default type key; false for an empty list.
+     */
+    private static boolean containsType(List<CustomRecord> records, String type) {
+        for (CustomRecord record : records) {
+            if (hasDefaultType(record, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int dp2px(Context context, float dp) {
         return DensityUtils.dp2px(context, dp);
     }
@@ -76,7 +104,7 @@
 
     /**
      * Checks run in this order and the first match wins; any record matching none of them, diary
-     * included, gets the diary icon.
+     * included, gets the diary icon. hasDefaultType reads such a record as diary the same way.
      */
     public static int getRecordIcon(CustomRecord record) {
         if (record.isLove()) {
@@ -102,6 +130,46 @@
     }
 
     /**
+     * Whether the record is of the given DEFAULT_RECORDS type key. Diary has no check of its own,
+     * so a record matching none of the other checks counts as diary, as in getRecordIcon.
+     */
+    private static boolean hasDefaultType(CustomRecord record, String type) {
+        switch (type) {
+            case "love":
+                return record.isLove();
+            case "temperature":
+                return record.isTemperature();
+            case "weight":
+                return record.isWeight();
+            case "symptom":
+                return record.isSymptom();
+            case "mood":
+                return record.isMood();
+            case "habit":
+                return record.isHabit();
+            case "sleep":
+                return record.isSleep();
+            case "pregnantTestPaper":
+                return record.isPregnantTestPaper();
+            case "inspectionReport":
+                return record.isInspectionReport();
+            case "diary":
+                return isDiary(record);
+            default:
+                // A key with no case here is taken as present, so it is never stored twice; give
+                // each key appended to DEFAULT_RECORDS a case so it reaches existing users.
+                return true;
+        }
+    }
+
+    private static boolean isDiary(CustomRecord record) {
+        return !record.isLove() && !record.isTemperature() && !record.isWeight()
+                && !record.isSymptom() && !record.isPregnantTestPaper()
+                && !record.isInspectionReport() && !record.isSleep() && !record.isMood()
+                && !record.isHabit();
+    }
+
+    /**
      * 体温提示：38.5°C 起高烧，37.3°C 起低烧，36°C 以下偏低，其余为空。
      */
     public static String getTemperatureHint(Context context, double value) {
